When a test wait goes wrong, the shared test base says almost nothing. If the app crashes on another thread, the wait still runs its full five seconds and reports only "condition not met in time". The end-of-test check then names the exception without its stack trace. Waiting and settling should fail as soon as they notice such a crash, and every crash report should give the thread and the stack trace. A wait that simply runs out should also say what the app was showing and whether it was still working. Tests that pass today must keep passing unchanged.

The helper `waitFor` knows only two outcomes: the condition holds, or 5000 milliseconds have passed. In the second case it throws an `IllegalStateException` with the fixed text "condition not met in time". That text is the same for a slow coroutine, a wrong value on screen and a crashed worker thread, so whoever reads it cannot tell them apart from that text alone.

The crash case is the worst of the three, because the base class already has the answer. The default uncaught exception handler set in `freshProcess` puts every such exception into `crashes`, but the only reader of that list is the last line of `closeDatabase`. While a test is waiting, nobody looks at it. A condition that depends on the dead coroutine is then polled every 10 milliseconds until the deadline.

The check in `closeDatabase` also loses information. It compares an empty list with `crashes.toList()`, so its message holds only the `toString` of each exception. The stack trace, which names the app code at fault, does not become part of the assertion error. The handler also ignores its thread parameter, so nothing records whether an IO worker or the main thread failed.

I therefore want one function, `failOnCrash`, that turns the recorded crashes into a single `AssertionError`. The first crash becomes its cause and any others become suppressed exceptions, so each stack trace is printed with the failure. The message has one line per crash with the thread name. To have that name available, the list holds a small private `Crash` class with the thread name and the throwable, instead of bare throwables.

`closeDatabase` calls this function where it compares lists today, after the database is closed and the singleton field is cleared. The check is exactly as strict: one recorded crash fails the test and none lets it pass. It also still fails with an `AssertionError`, and only the wording and the attached cause differ. The `assertEquals` import has no further use in this class, so it goes.

In `waitFor` the order matters. I keep `idle()` and then the condition first, and look at the crashes only when the condition is false. A wait whose condition holds returns exactly as it does now, and a crash recorded by then is still caught in `closeDatabase`. Failing early cannot turn a passing test red, because any recorded crash already fails the test at its end. It only moves the failure to the point where it is noticed. `settle` gets the same call after its `idle()`, since it exists to let background work come back and is a natural moment to notice that the work died.

Take a worker thread named `DefaultDispatcher-worker-1` that throws `IllegalStateException("no row")` while a test waits for its result. Under the present lines the wait polls until the 5000 milliseconds are used up and reports "condition not met in time", and the teardown adds a comparison failure that contains `java.lang.IllegalStateException: no row`. Under the new lines, the next pass that finds the condition false throws with the message "uncaught on thread DefaultDispatcher-worker-1: java.lang.IllegalStateException: no row", and the original exception is its cause.

The crash stays in the list after `waitFor` has reported it, so the teardown reports it a second time. I considered clearing the list to avoid the repetition, but then a test that swallows the failure of a wait could end green after a crash. A duplicate report is the cheaper price.

For a wait that simply runs out, I keep the `check` call, its exception type and its opening words, and append a description of the app. It gives the class of the fragment on top, the number of coroutines still running in that fragment's `lifecycleScope`, and the texts on screen. The coroutine count is what separates "still working" from "finished with the wrong result". If a dialog is showing, its texts get a line of their own, because a dialog has its own window and is not part of the activity's decor view.

Suppose a test waits for a snackbar saying "Saved" and the app shows "Failed" instead. Today the message is "condition not met in time" and nothing more. With the description, the texts line contains `snackbar_text=Failed`, which settles the question at once. Each text is prefixed with its resource id name because the tests find views by id, and a bare "0" or "3" would not say which view it came from.

Collecting those texts needs a walk over the view tree, and `snackbarShows` already has one as a local function. A second recursion beside it would be wasteful, so I move the walk into a private `tree` and let both use it. `snackbarShows` still looks at every view with the `snackbar_text` id, whether it is visible or not, and compares the whole text, so its answers stay the same. Only the description filters on `isShown` and skips blank texts, since it is meant to say what a user would see.

The description must not fail itself and hide the timeout. A wait may run before any activity is launched, so it first checks whether `controller` is initialized. A view may have no id, or a generated one without a resource name, and then the lookup throws, so `idName` falls back to "no id". The crash list is copied while holding its lock, because a worker may add to it while the main thread reads.

I also considered an extra parameter on `waitFor` with a label for what is awaited. The stack trace already points at the waiting line, so a label would repeat that and still not tell the state of the app. Without it, the signature stays as callers use it. A test of this behaviour should pin down that a thread dying during a wait makes it fail well before the deadline with that exception as the cause, that a wait on a false condition names the fragment and a known text, and that a condition that already holds returns normally.

@@ -15,7 +15,6 @@
 import java.util.Collections
 import kotlinx.coroutines.job
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +30,15 @@
     lateinit var controller: ActivityController<SourceActivity>
     val activity: SourceActivity get() = controller.get()
 
+    /** An exception that nothing caught, with the name of the thread it was thrown on. */
+    private class Crash(val thread: String, val cause: Throwable)
+
     /** What a phone's process dies of on a background thread; Robolectric only prints it. */
-    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+    private val crashes = Collections.synchronizedList(mutableListOf<Crash>())
 
     @Before
     fun freshProcess() {
-        Thread.setDefaultUncaughtExceptionHandler { _, crash -> crashes += crash }
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash -> crashes += Crash(thread.name, crash) }
         val home = Class.forName("counter.tally.digital.fragments.HomeFragmentKt")
         mapOf("currentCountValue" to 0, "iD" to -1, "alarmValueToCheck" to 0, "timerRunning" to false,
             "vibrator" to null, "historyLoadedItem" to null)
@@ -48,7 +50,17 @@
         val field = CountDbRoom::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as CountDbRoom?)?.close()
         field.set(null, null)
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        failOnCrash()
+    }
+
+    /** Fails the test if the app has crashed, with the thread and stack trace of every crash so far. */
+    private fun failOnCrash() {
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isEmpty()) return
+        val summary = seen.joinToString("\n") { "uncaught on thread ${it.thread}: ${it.cause}" }
+        throw AssertionError(summary, seen.first().cause).apply {
+            seen.drop(1).forEach { addSuppressed(it.cause) }
+        }
     }
 
     fun launch(intent: Intent? = null): SourceActivity {
@@ -62,15 +74,33 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, while IO coroutines and timers finish. */
+    /**
+     * Runs the main looper until the condition holds, while IO coroutines and timers finish. Fails
+     * as soon as it notices a crash, since the condition may then never hold, and otherwise when
+     * the time is up, with what the app shows by then.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            failOnCrash()
+            check(System.currentTimeMillis() < end) { "condition not met in time\n${screen()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** What the app shows and whether it still works on something, for a wait that ran out. */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val top = top()
+        val running = top?.lifecycleScope?.coroutineContext?.job?.children?.count() ?: 0
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "fragment: ${top?.javaClass?.simpleName}, coroutines running: $running",
+            "texts: ${shownTexts(activity.window.decorView)}",
+            dialog?.window?.let { "dialog texts: ${shownTexts(it.decorView)}" }
+        ).joinToString("\n")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
@@ -97,10 +127,14 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
-    /** Gives background work that nothing on screen waits for the time to come back, then runs it. */
+    /**
+     * Gives background work that nothing on screen waits for the time to come back, then runs it.
+     * Fails if the app has crashed by then.
+     */
     fun settle() {
         Thread.sleep(300)
         idle()
+        failOnCrash()
     }
 
     /** Opens Home from the bottom bar and waits until its players are prepared in the background. */
@@ -119,14 +153,25 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Whether a snackbar on screen shows this message. */
-    fun snackbarShows(message: String): Boolean {
-        fun texts(view: View): List<String> = when {
-            view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return message in texts(activity.window.decorView)
+    fun snackbarShows(message: String): Boolean = tree(activity.window.decorView)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .any { (it as TextView).text.toString() == message }
+
+    /** The view and everything below it, parents before their children. */
+    private fun tree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
     }
+
+    /** The texts a user can see under this view, each with the id that tests find it by. */
+    private fun shownTexts(root: View): List<String> = tree(root)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { "${idName(it)}=${it.text}" }
+
+    /** The resource name of the view's id; views without an id or with a generated one have none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
     fun staticOf(file: String, name: String): Any? =
         Class.forName("counter.tally.digital.fragments.$file").getDeclaredField(name)
